Several helpers in the old insurance flow tests act on whatever popup, dialog or started intent is latest. They never check that the tap they follow actually produced it. The second payment in the order-list test reuses the first payment's popup views. The photo helper reads the most recent dialog even if the slot tap opened nothing. A missing gallery or crop start surfaces as a bare null failure. So a pay button or photo slot that stops responding can still pass, or fail far from the cause. Each step should prove that its tap opened something.

The helpers here drive popups and dialogs the same way each time. They tap a view, then take the most recent popup window from the application shadow or the most recent dialog from ShadowDialog, and act on its content. That works while every tap really opens something. Nothing in the test shows that it did, though, because "most recent" also matches an earlier popup or dialog that has since closed.

The clearest case is the second payment in carsAskAnInsurerListOrdersAndPay. After the failed Alipay attempt, the test queues status 9000, taps the row's pay button again, and calls payWithAlipay with pop.getContentView(). That pop is the popup fetched before the first payment. The existing comment says so: the second payment reuses the first popup's content view without fetching the popup again. The zhifubao and pop_pay listeners sit on that view whatever the window's state. So the 支付成功 toast can appear even if the second tap on pay opened nothing. The one check that pay shows a popup, assertTrue(pop.isShowing()), runs only before the first payment.

pick has the same shape. It reads getLatestPopupWindow and clicks a row in its ListView without asking whether that popup is on screen. In G1 it follows the tap on lin_huaheng and picks row 4. In G2 it follows the tap on insurance_name and picks row 2. If one of those taps stopped opening its selector, pick would either throw a NullPointerException on a missing popup or click into an older popup's list. Neither says which tap is broken.

photo() is the most exposed, because it runs twice in a row on the same activity, once for front_layout and once for back_layout. Its own comment notes that ButterKnife's click listeners take one click per frame. If the second slot click is swallowed, ShadowDialog.getLatestDialog() returns the dialog the front slot opened. Clicking item_popupwindows_Photo on it probably restarts the gallery for the front slot, so the back slot never gets a picture. In the Sfz screen that shows up only later, as a timeout in started(sfz). In the Xsz screen it shows up as a timeout in the wait for the order screen's start. Both are far from the real fault. photo() also passes getNextStartedActivity straight into receiveResult and reads EXTRA_OUTPUT off the crop intent without checking either. A missing start becomes a null dereference inside Robolectric or on crop.getParcelableExtra.

The fix I want is one rule for every such step: the popup or dialog acted on must be showing. A closed leftover fails that rule, and a tap that opened something passes it. I add two small waits next to pick. shownPopup waits until getLatestPopupWindow is non-null and isShowing, then returns it. shownDialog does the same for ShadowDialog.getLatestDialog. Both go through waitFor, so they idle the main looper between checks like every other wait in the file. They fail with the usual "condition not met" if the tap produced nothing within the usual budget.

I considered remembering the previous popup or dialog and requiring a different instance. That is stricter in one way but wrong in another. An activity may keep one PopupWindow and show it again on each tap, which is a perfectly good pay button. An identity check would reject it. isShowing judges what the user would see, and it accepts a reused window as long as the tap really showed it again. The limit is clear. If an earlier popup is never dismissed, isShowing cannot tell it apart from a fresh one. The new rule still catches every case where the old window has closed, which is the usual life of a selector or a pay sheet.

With those helpers, pick calls shownPopup() instead of reading the latest popup directly. It now has to declare throws Exception. Both callers are test methods that already declare it. The javadoc changes to say the popup must be showing.

In the G2 test, the first fetch becomes pop = shownPopup(). That takes over the separate assertTrue(pop.isShowing()), so no check is lost, and the following order-number assertion still reads text_orderNum from that popup. For the second payment, the test taps pay, fetches the popup again with shownPopup(), asserts the order number once more, and hands that popup's content view to payWithAlipay. The comment about reusing the first popup's view becomes false, so I rewrite it to say that each tap on pay must show the popup itself.

In photo(), shownDialog() replaces the bare getLatestDialog(). The two intent reads switch to started(activity). That helper already waits for a start, consumes exactly one, and fails cleanly if none comes. So the gallery and crop intents are taken in the same order as before, with a clear failure instead of a null. I also assert that the crop intent carries an EXTRA_OUTPUT Uri before writing to its path. I keep the existing idleMainLooper calls between steps, because their placement is what lets ButterKnife accept the next click. The new waits then simply return at their first check.

Take the back slot of the Sfz screen where the second slot tap is swallowed. Today the latest dialog is the front slot's, and its Photo item fires. The test moves on, and the next started(sfz) waits about three seconds, 150 rounds of 20 ms, before failing with "condition not met" at the submit. With the new lines, the front dialog is probably dismissed once its item was chosen, so shownDialog keeps waiting for a dialog that is showing. It fails inside photo() for back_layout, which names the slot that broke. When the click does work, the new dialog is showing at the first check, and the flow is unchanged.

For the second payment, suppose pay stops reopening the popup after a failure. Today payWithAlipay clicks zhifubao and pop_pay on the old content view, the queued 9000 status yields 支付成功, and the test passes. With the new lines, shownPopup finds the latest popup closed and fails before any payment is tried. When pay works, the popup is showing and its text_orderNum reads "订单编号:" plus the order's orderNo. That is the same string the first assertion expects, and payment proceeds as before.

The edge cases are few. Taps that open their popup through posted work are covered, because waitFor idles the looper before each later check. In the only G2 use of pick, after insurance_name, the latest popup is that selector, since nothing earlier in the test opens one. In G1 the scratch selector is likewise the first popup. started() inside photo() consumes from the same queue getNextStartedActivity did. The Sfz screen's first empty submit only shows text and starts nothing, so the queue holds just the gallery and crop starts when photo() reads it.

No existing assertion is dropped or weakened. The one assertTrue it replaces now lives in shownPopup, which also applies to the second payment. payWithAlipay, started(), waitFor and the flows' expected texts and amounts stay as they are, and the new helpers use only Robolectric shadows and widgets the file already imports. What the tests now pin down is that each tap on pay, each selector tap before pick, and each photo slot tap visibly opens its window, and that the gallery and crop starts exist before their results are delivered.

@@ -228,10 +228,9 @@
         Map<String, Object> order = StandInServer.store().list(user.id, "insuranceOrders").get(0);
         assertEquals(order.get("amount") + "元", ((TextView) row.findViewById(R.id.insurance_amount)).getText().toString());
         row.findViewById(R.id.pay).performClick();
-        // Pay opens a popup window showing the order number. The second payment below reuses this
-        // popup's content view without fetching the popup again.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        // Pay opens a popup window showing the order number. shownPopup() fails unless that popup
+        // is on screen.
+        PopupWindow pop = shownPopup();
         assertEquals("订单编号:" + order.get("orderNo"),
                 ((TextView) pop.getContentView().findViewById(R.id.text_orderNum)).getText().toString());
         // With no status queued on PayTask, the first Alipay attempt ends in 支付失败 and the store
@@ -240,6 +239,11 @@
         assertEquals(2, order.get("state"));
         PayTask.setNextResultStatus("9000");
         row.findViewById(R.id.pay).performClick();
+        // The popup is fetched again after this tap, so the tap must show it itself. Reusing the
+        // first popup's views would let the payment pass even if pay no longer opened anything.
+        pop = shownPopup();
+        assertEquals("订单编号:" + order.get("orderNo"),
+                ((TextView) pop.getContentView().findViewById(R.id.text_orderNum)).getText().toString());
         payWithAlipay(pop.getContentView(), "支付成功");
         screen.destroy(); // its WeChat pay receiver would outlive the test
     }
@@ -423,14 +427,18 @@
         // before the crop is answered, so the file exists when that result arrives.
         activity.findViewById(slot).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so a slot click that opened nothing cannot fall back on the
+        // dialog an earlier slot opened and has since closed.
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowLooper.idleMainLooper();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // started() waits for each start and fails on a missing one instead of passing null on.
+        Intent gallery = started(activity);
         File picked = File.createTempFile("pick", ".jpg");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = started(activity);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output file", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
         }
@@ -471,15 +479,32 @@
     }
 
     /**
-     * Takes the most recent popup, whose content must be a ListView, and clicks the row at
-     * position. The looper is then idled so the selection's posted work runs before the next
-     * assertion.
-     */
-    private void pick(int position) {
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView();
+     * Takes the most recent popup, which must be showing and whose content must be a ListView,
+     * and clicks the row at position. The looper is then idled so the selection's posted work runs
+     * before the next assertion.
+     */
+    private void pick(int position) throws Exception {
+        ListView list = (ListView) shownPopup().getContentView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the most recent popup to be showing and returns it. A popup that an earlier tap
+     * opened and that has since been dismissed never passes, so a tap that opens nothing fails
+     * here instead of acting on the old popup.
+     */
+    private PopupWindow shownPopup() throws Exception {
+        final PopupWindow[] pop = new PopupWindow[1];
+        waitFor(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
+        return pop[0];
+    }
+
+    /** The same for dialogs: waits for the most recent dialog to be showing and returns it. */
+    private static Dialog shownDialog() throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
     }
 
     private Intent started(Activity activity) throws Exception {
